The need list's paging is only loosely covered. Today's case loads two pages, checks the row counts, and checks that one row holds the oldest title. A page that repeats or skips a task would still pass as long as the count came out right. Nothing tests more than two pages, or what a refresh does after the list has reached its end. The retry row for a failed load is only exercised on the provider list. The need list should get the same coverage: every row checked by title and position across all pages, a refresh after the end, and a failed first load that recovers.

The first-tab tests already cover the need list's first page, a pull-down refresh and one load-more in needListPagesAndRefreshes. That case publishes twelve tasks, 施工任务1 to 施工任务12, and checks that the first page has ten rows. It looks closely only at row 0. After the refresh it checks that row 0 contains 施工任务13 and that there are still ten rows. After load-more it checks for thirteen rows and that row 12 contains "施工任务1]".

These checks are about counts. If load-more asked the server for the wrong start offset, the second page would overlap or skip. Say the server got start=9 instead of start=10. The combined list would hold one task twice and still lack one, so the count could come out right, or the paging could cover up the problem. The row 12 check alone would not catch a repeated 施工任务4 in the middle. Also, only one load-more ever happens, so no case checks that the list keeps its place over a second load-more.

My main tool is one helper that checks every row by title and position. It takes the rows, the number of the newest task and the expected count. It asserts the count, and then for each index i it asserts that the row contains "[施工任务" + (newest - i) + "]". Putting both brackets around the title means 施工任务1 can never match 施工任务10 to 施工任务19. This is the same concern the existing comment handles with its closing-bracket trick, but it now works for every row. A repeat, a gap or a wrong order at any index fails, and the message names the row and the title expected there.

I use this helper in the existing case at its three checkpoints. The first page must hold 12 down to 3. After the refresh it must hold 13 down to 4. After load-more it must hold 13 down to 1. Each call replaces a bare count assertion with a stricter one that still checks the count. The old row 12 check is implied by the new one: "[施工任务1]" is a stricter substring than "施工任务1]". So nothing is loosened. The full-text check of row 0 after the first load stays as it is, since it also covers the category, price and view count.

For the first checkpoint, take the present lines: ten rows pass even if the page held 12, 11, 10, 10, 9 and so on. Under the new lines the same page fails at index 3, where "[施工任务9]" is expected and "[施工任务10]" is found. For the last checkpoint, if load-more returned 4, 3, 2 instead of 3, 2, 1, there would still be thirteen rows. Row 12 would contain 施工任务2, so the old assertTrue would catch that particular case. But a shift only in the middle, such as a repeated 施工任务4 with a missing 施工任务3, would slip past it and is now caught at index 10.

Next is a new case that pages to the end over more than one load-more. It uses twenty-five tasks. With ten per page that is two full pages and then a third of five. Ten and ten avoids the ambiguous case where the last page is exactly full: there the app can only learn it has reached the end by asking once more. After the first page the helper expects 25 down to 16. After one tap on 点击加载更多 I wait until the list has twenty rows and expect 25 down to 6. The second page is full, so the footer must still offer more. Tapping 点击加载更多 a second time checks exactly that, because tap has to find the text in the list. The third page ends with 我是有底线的！ and all twenty-five rows in order.

Waiting for the second page needs a condition other than waitText. Every row has a 施工任务 title, and the footer text does not change between the first and second page. So I add a small wait that polls until the row count reaches a given number. It goes through waitFor with a Callable, in the same way the existing refresh wait and the banner wait do.

The same case then pulls down on need_refresh_layout after the end is reached. The existing comment already says a refresh keeps one page of ten rather than appending. The new question is whether the refresh also resets the paging. A list that stays in its end state would show ten rows under the 我是有底线的！ footer, and the other fifteen tasks could never be reached again. So after the refresh I wait for ten rows and check 25 down to 16. Then I scroll to the end and tap 点击加载更多 again, waiting for twenty rows. This pins down that the footer offers more again and that the next load starts after the first page.

The failed-load side has only failedLoadOffersRetry, and that case watches cooperate_card_listview. The class comment promises failed loads for both lists. The need list has its own ListView and probably its own loading path, so the provider case says nothing about it. I add a matching case for the need list. A publisher puts one task under skill 119, and a viewer with that skill logs in. Then MainActivity is launched with the server offline.

I do not know for sure whether the need list loads at launch or only when it is first shown. So the launch, the switchList and the wait for 网络不给力，请稍后重试 all happen inside the offline try block. Either way the need list's first load fails. The finally turns the server back on, as in the provider case, so a failing wait does not leave later tests offline. Then the retry row must be the only row. Tapping it must load the single matching task, 客厅装修效果图, and leave exactly one row.

I thought about a single generic offline wrapper taking a Callable. That would mean reworking the provider case as well, and the class's own pattern of assigning main and list inside try/finally is clear enough. So I keep that pattern in the new case. I also thought about covering an offline load-more or an offline refresh. But nothing in this file shows what the footer or the list looks like after those fail. Asserting a guessed text would make the test depend on my guess rather than on the app, so I leave them out.

The helpers are static, like waitForProviders, because rows and waitFor are already used statically there. They sit just before waitForProviders, next to the new failure case. Reusing the existing task title pattern, the existing skill codes and the seeding helpers keeps the new cases in line with the ones beside them. The file's header comment gets a sentence saying that need rows are checked by title and position, so a reader knows why the counts alone are not trusted.

No shared names change, no check is dropped or loosened, and no import is needed. The new code uses List, Callable, ListView, MainActivity and the JUnit assertions, which the file already imports, and User, which it already uses.

@@ -4,8 +4,9 @@
  * MainActivity. It moves between the provider and need lists with switchList and polls views with
  * waitFor or waitText until the expected rows appear. waitForProviders reads the server's
  * popular-users page itself, so the expected provider rows come from the server's answer rather
- * than fixed names. Offline runs are wrapped in try/finally so the server is back online before
- * any later step.
+ * than fixed names. Need rows are checked by title and position with assertTitles, so a page that
+ * repeats or skips a task fails even when the row count comes out right. Offline runs are wrapped
+ * in try/finally so the server is back online before any later step.
  */
 package com.norreza.epweikeim.taskcard;
 
@@ -60,7 +61,8 @@
         waitText(list, "施工任务12");
         assertEquals("[需求单]", texts(main.findViewById(R.id.titlebar_title_tv)));
         List<String> rows = rows(list);
-        assertEquals(10, rows.size());
+        // The first page is the ten newest, 施工任务12 down to 施工任务3.
+        assertTitles(rows, 12, 10);
         // Row 0 is the newest task, priced 100 + 12 = 112, with no views yet.
         assertEquals("[工程施工][收藏][施工任务12][可接单][浏览 ][0][¥][112]", rows.get(0));
 
@@ -74,17 +76,58 @@
                 return rows(list).get(0).contains("施工任务13");
             }
         });
-        assertEquals(10, rows(list).size());
-
-        // After load more, all 13 tasks show and the footer reads the end-of-list text. The last
-        // row, index 12, is the oldest, 施工任务1; it is matched with its closing bracket so that
-        // 施工任务10 to 13 cannot match.
+        // After the refresh the page is 施工任务13 down to 施工任务4.
+        assertTitles(rows(list), 13, 10);
+
+        // After load more, all 13 tasks show and the footer reads the end-of-list text. Every row
+        // is checked, down to the last, index 12, which is the oldest, 施工任务1.
         scrollToEnd(list);
         tap(list, "点击加载更多");
         waitText(list, "我是有底线的！");
-        rows = rows(list);
-        assertEquals(13, rows.size());
-        assertTrue(rows.get(12), rows.get(12).contains("施工任务1]"));
+        assertTitles(rows(list), 13, 13);
+    }
+
+    /** Load more fetches one page at a time to the end; a refresh then starts over from page one. */
+    @Test
+    public void needListLoadsEveryPage() throws Exception {
+        // Twenty-five tasks make two full pages and a third of five, so load more has to be
+        // tapped twice before the end-of-list text shows.
+        User publisher = user("王工", "121");
+        for (int i = 1; i <= 25; i++) {
+            publish(publisher.uid, "121", "施工任务" + i, String.valueOf(100 + i));
+        }
+        User viewer = user("李四", "121");
+        logIn(viewer);
+        MainActivity main = launch(MainActivity.class);
+        waitForProviders((ListView) main.findViewById(R.id.cooperate_card_listview), viewer);
+
+        switchList(main);
+        ListView list = (ListView) main.findViewById(R.id.need_card_listview);
+        waitText(list, "施工任务25");
+        assertTitles(rows(list), 25, 10);
+
+        // The second page follows the first with no gap or repeat.
+        scrollToEnd(list);
+        tap(list, "点击加载更多");
+        waitRows("the second page", list, 20);
+        assertTitles(rows(list), 25, 20);
+
+        // The second page was full, so the footer still offers more; the third page of five ends
+        // the list.
+        scrollToEnd(list);
+        tap(list, "点击加载更多");
+        waitText(list, "我是有底线的！");
+        assertTitles(rows(list), 25, 25);
+
+        // A refresh at the end goes back to the first page, and the footer offers more again, so
+        // the rest of the list can still be reached.
+        pullDown(main.findViewById(R.id.need_refresh_layout));
+        waitRows("the refreshed list", list, 10);
+        assertTitles(rows(list), 25, 10);
+        scrollToEnd(list);
+        tap(list, "点击加载更多");
+        waitRows("the second page after the refresh", list, 20);
+        assertTitles(rows(list), 25, 20);
     }
 
     /** Each list's banner shows the server's adverts; a tap opens the advert's page. */
@@ -190,6 +233,55 @@
         waitForProviders(list, null);
     }
 
+    /** The need list's failed load also shows the retry row; tapping it loads the needs. */
+    @Test
+    public void failedNeedLoadOffersRetry() throws Exception {
+        User publisher = user("赵六", "119");
+        publish(publisher.uid, "119", "客厅装修效果图", "500");
+        logIn(user("钱七", "119"));
+        MainActivity main;
+        ListView list;
+        // Both the launch and the switch happen offline, so the need list's first load fails
+        // whether it runs at launch or when the list is first shown. finally turns the server back
+        // on even if the wait fails.
+        server.setOffline(true);
+        try {
+            main = launch(MainActivity.class);
+            switchList(main);
+            list = (ListView) main.findViewById(R.id.need_card_listview);
+            waitText(list, "网络不给力，请稍后重试");
+        } finally {
+            server.setOffline(false);
+        }
+        // The retry row is the only row; tapping it must load the one task in the viewer's skill.
+        assertEquals(1, rows(list).size());
+        tap(list, "网络不给力，请稍后重试");
+        waitText(list, "客厅装修效果图");
+        assertEquals(1, rows(list).size());
+    }
+
+    /**
+     * Checks that the rows are the 施工任务 tasks from the newest down, one row each with no gap or
+     * repeat. The title is matched with both brackets so that 施工任务1 cannot match 施工任务10 to 19.
+     */
+    private static void assertTitles(List<String> rows, int newest, int count) {
+        assertEquals(count, rows.size());
+        for (int i = 0; i < count; i++) {
+            String title = "[施工任务" + (newest - i) + "]";
+            assertTrue("row " + i + " should hold " + title + ": " + rows.get(i), rows.get(i).contains(title));
+        }
+    }
+
+    /** Waits until the list holds the given number of rows. */
+    private static void waitRows(String what, final ListView list, final int count) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).size() == count;
+            }
+        });
+    }
+
     /** The popular providers list shows the server's first page (as this viewer, or a guest). */
     private static void waitForProviders(final ListView list, User viewer) throws Exception {
         // The expected first page is fetched straight from the server with start=0 and rows=10; a
